Badge state is changed by the notification callbacks while the badge helper thread and the item queries read it, with nothing coordinating them. A full refresh also empties the badge map before refilling it, so a reader in between finds no badge for a package that has one. After a full refresh an open popup is trimmed against the badges from before it. Readers should only ever see complete badge state, and the popup should be trimmed to the current notifications. The key list handed out for an item should no longer change afterwards in the caller's hands.

The badge map is a plain HashMap, and the BadgeInfo objects in it carry key lists that change in place. The posted, refresh and removed callbacks write to both on whatever thread calls them, and then pass icon work to BINDER_HELPER_EXECUTOR. That work looks up the same map and walks the same key lists. Nothing orders the two sides, so the helper can be reading exactly what the next callback is writing.

The longest exposure is in updateBadgeIcon. It loops over badgeInfo.getNotificationKeys() and asks the listener about each key inside the loop, one call to getActiveNotifications per key. Those calls probably cross a process boundary, so the loop is slow compared with a callback, and a second notification for the same package has plenty of time to arrive in the middle.

Take a package P whose badge holds k1 and k2. The helper is asking about k1 when a post for k3 arrives. Under the present lines addOrUpdateNotificationKey changes the list being iterated, and if that list is an ordinary ArrayList, as it probably is, the next step of the loop throws ConcurrentModificationException. The choice of notification for the badge is then abandoned halfway. With a copy taken first, the helper finishes with k1 and k2, and the callback for k3 queues its own pass, which sees all three.

The full refresh has a different weakness. It copies the map, clears the live one, and fills it again notification by notification. Between the clear and the last put, getBadgeInfoForItem returns null for packages that do have notifications. If P holds k1 before and after the refresh, a query in that gap gets null, where it should get a badge with k1 at any moment.

That gap may not heal by itself. The leftover map is there to name the packages whose badges should be added or removed, so an unaffected P is probably not in it and gets no fresh redraw. An icon that asks at the wrong moment could then stay bare until P's next notification.

The third problem is the popup. After a refresh it is trimmed with that leftover map, which starts as a copy of the badges from before the refresh. If P goes from k1 and k2 to k1 alone, the entry that existed for P is the earlier BadgeInfo, still listing both keys, so the trim has no reason to drop k2. The removed callback, by contrast, trims with the live badge map. The popup evidently expects current state, and the refresh should supply it too.

I want one lock that covers the map and the key lists together. A ConcurrentHashMap is tempting because it looks like a smaller change, but it protects only the map. It does nothing for a key list being walked by the helper, and clear followed by many puts would still be visible as an empty and then half-filled map.

Publishing fresh BadgeInfo objects on every change would avoid locking, but it would also alter which object a caller holds. I know that PcIconViewBadgeHelper stores the result of getBadgeInfoForItem in a field, so replacing the object on each post or removal could leave that field pointing at a dead badge. Keeping the same objects and guarding the changes is the safer route.

The lock must not be held across the listener queries, or a slow query would stall the callbacks. So the helper holds it only to look up the badge and to copy its keys, and the queries run on the copy. The price is that the helper may briefly work with a list that is one callback old. That is acceptable, because each callback that changes a badge queues another pass of its own.

For the refresh I build the new badge infos in a local map first and only then replace the contents of the live one under the lock. The snapshot of the old state is taken in the same step, so no change can slip between the copy and the replacement. The comparison that follows can run over the local map outside the lock, since it holds the same BadgeInfo objects that have just been published.

For the popup I copy the live map at the moment of the trim instead of reusing the map built during the refresh. The trim runs later, on the main thread, and a post may have landed in the meantime. In the example above, the popup now receives P with k1 only, and a package whose badge has not changed is present as well. The copy is shallow, so the popup still reads key lists from live objects. The removed callback touches the popup directly on its calling thread, so the callbacks probably arrive on the main thread already and cannot overlap with the trim, but that still has to be checked.

The removed callback keeps its flow: an unknown package or a key that the badge does not hold still returns early, now from inside the guarded section, with no redraw and no trim. Dropping an emptied badge happens in the same section as removing the key, so nobody can fetch an entry whose list has just become empty. Its trim takes the same kind of copy as the refresh, which also means that the remark there about using the live badge map has to be reworded.

The queries need care too. getBadgeInfoForItem only needs its final lookup guarded. getNotificationKeysForItem hands out the badge's own list today, so a caller sees it shrink or grow later. Returning a copy gives the same keys in the same order at the time of the call, but the caller's list then stays fixed. PcPopupContainerWithArrow is such a caller, and it is told about removals through the trim, so it probably does not depend on the list changing underneath it. One limit remains: a refresh can replace a BadgeInfo while the helper is still querying for the old one, and the guard on the map and lists does not address that.

A test should pin down the trim first, because it is deterministic: open a popup for P, refresh from k1 and k2 to k1, and check that the badge given to the popup lists only k1. Then it should refresh with P unchanged and check that P is still present in what the popup receives. For the lists, a listener stub that posts k3 while it answers for k1 shows whether the helper's loop survives. Lastly, a key list fetched for an item should still hold both keys after one of them is removed, while a new fetch holds one.

@@ -55,6 +55,13 @@
     /** ComponentKey -> ShortcutId */
     private MultiHashMap<ComponentKey, String> mDeepShortcutMap = new MultiHashMap<>();
 
+    /**
+     * Held by the notification callbacks while they change mPackageUserToBadgeInfos or the key list
+     * of a BadgeInfo in it, and by BINDER_HELPER_EXECUTOR and the item queries while they read
+     * either. Never held during calls to the notification listener or the launcher.
+     */
+    private final Object mBadgeLock = new Object();
+
     /** PackageUserKey -> BadgeInfo */
     private Map<PackageUserKey, BadgeInfo> mPackageUserToBadgeInfos = new HashMap<>(16);
 
@@ -78,30 +85,32 @@
         }
 
         final boolean changed;
-        final BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(postedPackageUserKey);
-        // With no entry yet, a new post creates a badge holding this one key. A replacement has
-        // nothing to remove, so it is reported as unchanged.
-        if (badgeInfo == null) {
-            if (!replaceExisting) {
-                final BadgeInfo newBadgeInfo = new BadgeInfo(postedPackageUserKey);
-                newBadgeInfo.addOrUpdateNotificationKey(notificationKey);
-                mPackageUserToBadgeInfos.put(postedPackageUserKey, newBadgeInfo);
-                changed = true;
+        synchronized (mBadgeLock) {
+            final BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(postedPackageUserKey);
+            // With no entry yet, a new post creates a badge holding this one key. A replacement has
+            // nothing to remove, so it is reported as unchanged.
+            if (badgeInfo == null) {
+                if (!replaceExisting) {
+                    final BadgeInfo newBadgeInfo = new BadgeInfo(postedPackageUserKey);
+                    newBadgeInfo.addOrUpdateNotificationKey(notificationKey);
+                    mPackageUserToBadgeInfos.put(postedPackageUserKey, newBadgeInfo);
+                    changed = true;
+                } else {
+                    // There was no notification before and there still isn't.
+                    changed = false;
+                }
             } else {
-                // There was no notification before and there still isn't.
-                changed = false;
-            }
-        } else {
-            // When replaceExisting is true the key is removed rather than added. The changed flag
-            // comes from whichever of the two calls ran.
-            changed =
-                replaceExisting
-                    ? badgeInfo.removeNotificationKey(notificationKey)
-                    : badgeInfo.addOrUpdateNotificationKey(notificationKey);
-            // An emptied badge is dropped so that getBadgeInfoForItem returns null for the package
-            // afterwards.
-            if (badgeInfo.getNotificationKeys().size() == 0) {
-                mPackageUserToBadgeInfos.remove(postedPackageUserKey);
+                // When replaceExisting is true the key is removed rather than added. The changed flag
+                // comes from whichever of the two calls ran.
+                changed =
+                    replaceExisting
+                        ? badgeInfo.removeNotificationKey(notificationKey)
+                        : badgeInfo.addOrUpdateNotificationKey(notificationKey);
+                // An emptied badge is dropped so that getBadgeInfoForItem returns null for the package
+                // afterwards.
+                if (badgeInfo.getNotificationKeys().size() == 0) {
+                    mPackageUserToBadgeInfos.remove(postedPackageUserKey);
+                }
             }
         }
 
@@ -124,13 +133,9 @@
             return;
         }
 
-        // Set of PackageUserKeys whose badges that should be added or removed.
-        final Map<PackageUserKey, BadgeInfo> map = new HashMap<>(mPackageUserToBadgeInfos);
-
-        // Clear out all old values and start from a clean slate.
-        mPackageUserToBadgeInfos.clear();
-
-        // Rebuild the badge infos from the active notifications.
+        // Rebuild the badge infos from the active notifications in a separate map, so that no
+        // reader meets a cleared or half-filled badge map.
+        final Map<PackageUserKey, BadgeInfo> newBadgeInfos = new HashMap<>(16);
         for (StatusBarNotification sbn : activeNotifications) {
             PackageUserKey packageUserKey = PackageUserKey.fromNotification(sbn);
             // Notifications whose key is not a valid package user never get a badge entry.
@@ -139,18 +144,27 @@
             } else {
                 // Notifications from the same package and user are grouped into a single
                 // BadgeInfo, one key per notification.
-                BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(packageUserKey);
+                BadgeInfo badgeInfo = newBadgeInfos.get(packageUserKey);
                 if (badgeInfo == null) {
                     badgeInfo = new BadgeInfo(packageUserKey);
-                    mPackageUserToBadgeInfos.put(packageUserKey, badgeInfo);
+                    newBadgeInfos.put(packageUserKey, badgeInfo);
                 }
                 NotificationKeyData notificationKey = NotificationKeyData.fromNotification(sbn);
                 badgeInfo.addOrUpdateNotificationKey(notificationKey);
             }
         }
 
+        // Set of PackageUserKeys whose badges that should be added or removed.
+        final Map<PackageUserKey, BadgeInfo> map;
+        synchronized (mBadgeLock) {
+            map = new HashMap<>(mPackageUserToBadgeInfos);
+            // Replace all old values in one step.
+            mPackageUserToBadgeInfos.clear();
+            mPackageUserToBadgeInfos.putAll(newBadgeInfos);
+        }
+
         // Populate the set of all package user whose badges should be added or removed.
-        for (Map.Entry<PackageUserKey, BadgeInfo> entry : mPackageUserToBadgeInfos.entrySet()) {
+        for (Map.Entry<PackageUserKey, BadgeInfo> entry : newBadgeInfos.entrySet()) {
             final PackageUserKey packageUserKey = entry.getKey();
             final BadgeInfo current = entry.getValue();
             final BadgeInfo prev = map.get(packageUserKey);
@@ -176,7 +190,9 @@
                     public void run() {
                         PcPopupContainerWithArrow popup = PcPopupContainerWithArrow.getOpen(mLauncher);
                         if (popup != null) {
-                            popup.trimNotifications(map);
+                            // map starts from the badges before the refresh, so it must not be used
+                            // to decide which notifications the popup keeps.
+                            popup.trimNotifications(PcPopupDataProvider.this.copyBadgeInfos());
                         }
                     }
                 });
@@ -195,16 +211,18 @@
             return;
         }
         Logger.dbg(TAG, "onNotificationRemoved, removedPackageUserKey = " + removedPackageUserKey);
-        final BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(removedPackageUserKey);
-        // An unknown package or a key the badge did not hold stops here with no redraw and no
-        // popup trim.
-        if (badgeInfo == null || !badgeInfo.removeNotificationKey(notificationKey)) {
-            return;
-        }
         final PackageUserKey packageUserKey = removedPackageUserKey;
-        // Dropping the empty badge keeps the map free of entries that have no notifications.
-        if (badgeInfo.getNotificationKeys().size() == 0) {
-            mPackageUserToBadgeInfos.remove(packageUserKey);
+        synchronized (mBadgeLock) {
+            final BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(packageUserKey);
+            // An unknown package or a key the badge did not hold stops here with no redraw and no
+            // popup trim.
+            if (badgeInfo == null || !badgeInfo.removeNotificationKey(notificationKey)) {
+                return;
+            }
+            // Dropping the empty badge keeps the map free of entries that have no notifications.
+            if (badgeInfo.getNotificationKeys().size() == 0) {
+                mPackageUserToBadgeInfos.remove(packageUserKey);
+            }
         }
 
         // 在binder辅助线程更新图标角标
@@ -215,11 +233,20 @@
             }
         }, "PcPopupDataProvider.onNotificationRemoved"));
 
-        // Unlike the full refresh, the trim here runs directly on the calling thread and uses the
-        // live badge map.
+        // Unlike the full refresh, the trim here runs directly on the calling thread. Both use a
+        // copy of the current badge map.
         PcPopupContainerWithArrow popup = PcPopupContainerWithArrow.getOpen(mLauncher);
         if (popup != null) {
-            popup.trimNotifications(mPackageUserToBadgeInfos);
+            popup.trimNotifications(copyBadgeInfos());
+        }
+    }
+
+    /**
+     * Copies the current badge map. The BadgeInfo objects themselves are shared with the live map.
+     */
+    private Map<PackageUserKey, BadgeInfo> copyBadgeInfos() {
+        synchronized (mBadgeLock) {
+            return new HashMap<>(mPackageUserToBadgeInfos);
         }
     }
 
@@ -239,7 +266,10 @@
             PackageUserKey packageUserKey = iterator.next();
 
             // Ensure that we have updated the notification info corresponding to this notification before proceeding.
-            BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(packageUserKey);
+            BadgeInfo badgeInfo;
+            synchronized (mBadgeLock) {
+                badgeInfo = mPackageUserToBadgeInfos.get(packageUserKey);
+            }
             if (badgeInfo != null) {
                 boolean hasNotification = updateBadgeIcon(badgeInfo);
                 if (!hasNotification && !updateAssociatedIcons) {
@@ -275,10 +305,16 @@
         NotificationListenerService notificationListener = NotificationListener.getInstanceIfConnected();
         PcNotificationInfo notificationToShow = null;
         try {
+            // The callbacks may change the key list during the listener queries, so the queries
+            // work on a copy and run outside the lock.
+            final List<NotificationKeyData> notificationKeys;
+            synchronized (mBadgeLock) {
+                notificationKeys = new ArrayList<>(badgeInfo.getNotificationKeys());
+            }
             // With the listener disconnected or no keys, notificationToShow stays null and the
             // call below clears any previous one.
-            if (notificationListener != null && badgeInfo.getNotificationKeys().size() >= 1) {
-                for (NotificationKeyData notificationKey : badgeInfo.getNotificationKeys()) {
+            if (notificationListener != null && notificationKeys.size() >= 1) {
+                for (NotificationKeyData notificationKey : notificationKeys) {
                     StatusBarNotification[] activeNotifications = notificationListener.getActiveNotifications(
                         new String[] {notificationKey.getNotificationKey()});
                     if (mLauncher != null && isStatusBarNotificationsValid(activeNotifications)) {
@@ -376,7 +412,9 @@
                 return null;
             }
         }
-        return mPackageUserToBadgeInfos.get(packageUserKey);
+        synchronized (mBadgeLock) {
+            return mPackageUserToBadgeInfos.get(packageUserKey);
+        }
     }
 
     public List<NotificationKeyData> getNotificationKeysForItem(ItemInfo info) {
@@ -385,7 +423,13 @@
             return Collections.emptyList();
         }
         BadgeInfo badgeInfo = getBadgeInfoForItem(info);
-        return badgeInfo == null ? Collections.emptyList() : badgeInfo.getNotificationKeys();
+        if (badgeInfo == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so that later callbacks do not change the list while the caller uses it.
+        synchronized (mBadgeLock) {
+            return new ArrayList<>(badgeInfo.getNotificationKeys());
+        }
     }
 
     public List<StatusBarNotification> getStatusBarNotificationsForKeys(List<NotificationKeyData> notificationKeys) {
